The chat screen only fetches its lines when it opens and after the player sends something. Lines written by other players never show up while the screen stays open, so the player has to leave and come back to see new messages. The chat should refresh by itself at a steady pace while it is shown. That refresh should not flash the loading icon, and it should not pull a reader who has scrolled up back to the bottom. A reload asked for while a fetch is still running should not be lost.

Today the scene fetches the chat in exactly two situations. One is show, which calls loadMessages. The other is a successful send, where the posted runnable calls loadMessages again. Nothing else ever asks the server for lines. update only calls stage.act, so a player who keeps the chat open sees a frozen list. The only way to see what others have written is to close the scene and open it again, or to send something yourself. For a chat room that is the missing piece, and the scene already has the right hook for it: update(float delta) runs on the update thread every frame.

The simplest idea is to call loadMessages() from update on a timer. Doing that unchanged would be unpleasant. loadMessages turns Director.showLoadingIcon on for every fetch, so the icon would blink every few seconds. showMessages also always calls setScrollPercentY(1f). Anyone reading older lines would be yanked to the bottom on every refresh. The refresh therefore needs a quiet mode, and the rebuild needs to respect where the reader is.

I keep loadMessages() with no arguments and its current behaviour: it shows the icon. show and the send path keep using it, so the first fetch still turns the icon on and showMessages turns it off. The test that waits for a UserAccountScene with one chat fetch and the icon off keeps getting exactly that. Beside it I add loadMessages(boolean showIcon). The no-argument form passes true, and only when showIcon is true is Director.showLoadingIcon set. A field remembers whether the running fetch turned the icon on. showMessages then clears the icon only in that case, so a quiet fetch never touches a flag that it did not set. dispose still clears the icon unconditionally, as its comment says, and that stays correct.

The timer is a float, sinceRefresh, counted up in update with delta, against a constant interval of 10 seconds. I count only while loading is false. A slow server then never has two fetches stacked up; the next interval starts when the previous results are on screen. I also reset sinceRefresh inside showMessages. That way a fetch caused by a send or by show pushes the next background refresh a full interval away, instead of firing again moments later. The counter is written only on the update thread, like loading, so it needs no synchronisation. The update thread is probably only driven while this scene is the active one, so the refresh should stop when the chat is not being looked at. That still has to be checked against the Director, but nothing here would break if it were not so.

A more frequent timer would make the chat feel livelier. Each tick is still a thread and an HTTP request, though, and 10 seconds is a reasonable pace for a lobby chat. Keeping it a named constant makes it easy to tune later without hunting for a literal in update.

The existing guard in loadMessages has a gap that the refresh would make much more likely to hit. If loading is true, the call simply returns. Suppose a quiet refresh is in flight when the player's own send succeeds. The reload that should show the player's new line is then dropped, and the line appears only at the next tick, up to 10 seconds later. The same can already happen today if a send finishes while the initial load is running. So instead of dropping the request, I record it in reloadPending. When showMessages has rebuilt the list, it checks the flag and starts one more fetch, quietly. Several requests during one fetch collapse into a single follow-up, which is all that is needed, because each fetch returns the whole chat.

Scrolling is the other half. Before chatTable.clear() I read chatScroll.getScrollY() and compare it with chatScroll.getMaxY(). A reader within 5 pixels of the bottom counts as following the chat. After the rebuild and layout, such a reader gets setScrollPercentY(1f) as today, and anyone else gets setScrollY back to the remembered value. The scroll amount is measured from the top of the content, and new lines arrive at the bottom, so keeping the same pixel offset keeps the same lines in view. When the content is shorter than the pane, getMaxY is 0 and getScrollY is 0. That counts as at the bottom, so a short chat behaves exactly as before.

Two cases must always jump to the newest line whatever the position: the very first fill, and a rebuild caused by the player's own send. After writing something, you expect to see it. A field scrollToNewest starts true and is set again in the send success branch, just before loadMessages is called. showMessages honours it and then clears it. If that reload ends up deferred through reloadPending, the flag survives until the rebuild that actually happens, which is what I want.

Here is a worked example. A reader has scrolled to scrollY 120 in a pane whose maxY is 600, and another player writes a line. Under the present code nothing happens at all until the reader sends or reopens the scene. If the reader then sends, setScrollPercentY(1f) puts them at the bottom. Under the new code, after at most 10 seconds without a fetch, a quiet fetch runs with no icon. Because 120 is less than 600 minus 5, the reader stays at scrollY 120 with the same lines visible, and the new line waits below. A second reader sitting at scrollY 600 of maxY 600 passes the 595 test and is carried down to the new line.

Another example concerns the dropped reload. The player sends "hi" while a background fetch is running. Today, the success branch calls loadMessages, sees loading true and returns, so "hi" is missing until some later fetch. With the change, reloadPending becomes true. When the running fetch is shown, the follow-up fetch starts at once. Its rebuild scrolls to the bottom, because scrollToNewest is still set, and "hi" appears.

The file header currently states that the loading flag and the icon are always set and cleared together. That stops being true for quiet fetches, so I rewrite that comment. It should describe the periodic quiet refresh, the icon being tied to fetches started by show or send, and the kept scroll position. The comment in loadMessages about the icon staying on until showMessages or dispose turns it off still holds for fetches that show it. I move it inside the showIcon branch so it only speaks about that case.

Some things stay exactly as they are: the layout, sendMessage's empty and hint-text checks, the failure message S.server_busy, and the threads and the hand-off through Director.postRunOnUpdateThread. No server call changes, so nothing on the wire or in saved data is affected.

A test should pin down several behaviours. After show completes, calling update with deltas adding up to just under 10 seconds causes no second fetch, and reaching 10 seconds causes exactly one more fetch, during which Director.showLoadingIcon stays false. A send that succeeds while a fetch is running still leads to one more fetch afterwards. The scroll offset of a reader scrolled away from the bottom survives a refresh that adds lines, while a reader at the bottom ends up at a scroll percent of 1.

@@ -2,9 +2,12 @@
  * Builds a chat screen on its own stage: the account name at the top, a scrolling list of lines, a
  * text field and a send button. show starts loadMessages, which fetches the lines on a new thread
  * and hands them to showMessages on the update thread to rebuild the list. Sending, by button or
- * Enter, posts on another thread and, on success, triggers loadMessages again. The loading flag
- * and Director.showLoadingIcon are set together when a fetch starts and cleared together when its
- * results are shown.
+ * Enter, posts on another thread and, on success, triggers loadMessages again. While the scene is
+ * updated and no fetch runs, the chat is also reloaded quietly every REFRESH_INTERVAL seconds so
+ * lines from other players appear. Only fetches started by show or a send turn
+ * Director.showLoadingIcon on; showMessages turns it off again for those. A reader scrolled up to
+ * older lines keeps their place when the list is rebuilt; one at the bottom follows the newest
+ * line. A reload asked for while a fetch runs is started once that fetch is shown.
  */
 package com.talvovex.teemo.menu;
 
@@ -48,6 +51,29 @@
 	 * thread.
 	 */
 	private boolean loading = false;
+	/**
+	 * Seconds between two quiet reloads of the chat while the scene is updated.
+	 */
+	private static final float REFRESH_INTERVAL = 10f;
+	/**
+	 * Seconds since the last fetch was shown; counted only on the update thread while no fetch
+	 * runs.
+	 */
+	private float sinceRefresh = 0;
+	/**
+	 * Set when a reload is asked for while a fetch is running, so it is started once that fetch is
+	 * shown instead of being dropped.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the running fetch turned Director.showLoadingIcon on and so has to turn it off.
+	 */
+	private boolean loadingShowsIcon = false;
+	/**
+	 * True for the first fill and after a successful send, so the next rebuild shows the newest
+	 * line whatever the scroll position.
+	 */
+	private boolean scrollToNewest = true;
 
 	public UserAccountScene() {
 		// All three textures are created here and disposed by this scene.
@@ -131,15 +157,28 @@
 	}
 
 	/**
-	 * Reads the chat on a thread; a load already running is not started again.
+	 * Reads the chat on a thread with the loading icon shown.
 	 */
 	void loadMessages() {
+		loadMessages(true);
+	}
+
+	/**
+	 * Reads the chat on a thread; with showIcon false the loading icon is left alone, as for the
+	 * periodic refresh. A load already running is not started again, but the request is kept and
+	 * a quiet load follows once the running one is shown.
+	 */
+	void loadMessages(boolean showIcon) {
 		if (loading) {
+			reloadPending = true;
 			return;
 		}
 		loading = true;
-		// The loading icon stays on until showMessages or dispose turns it off.
-		Director.showLoadingIcon = true;
+		loadingShowsIcon = showIcon;
+		if (showIcon) {
+			// The loading icon stays on until showMessages or dispose turns it off.
+			Director.showLoadingIcon = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -161,7 +200,16 @@
 
 	void showMessages(ArrayList<String> lines) {
 		loading = false;
-		Director.showLoadingIcon = false;
+		if (loadingShowsIcon) {
+			Director.showLoadingIcon = false;
+			loadingShowsIcon = false;
+		}
+		sinceRefresh = 0;
+		// A reader within a few pixels of the bottom follows the newest line; one scrolled up to
+		// older lines keeps the same offset from the top, which new lines at the bottom do not
+		// move.
+		float keptScrollY = chatScroll.getScrollY();
+		boolean atBottom = keptScrollY >= chatScroll.getMaxY() - 5f;
 		// The whole list is rebuilt from the fetched lines each time.
 		chatTable.clear();
 		for (String line : lines) {
@@ -173,7 +221,17 @@
 		// Laying out first gives the pane its new content height; a scroll percent of 1 then shows
 		// the newest line at the bottom.
 		chatScroll.layout();
-		chatScroll.setScrollPercentY(1f);
+		if (scrollToNewest || atBottom) {
+			chatScroll.setScrollPercentY(1f);
+		} else {
+			chatScroll.setScrollY(keptScrollY);
+		}
+		scrollToNewest = false;
+		// A reload asked for during this fetch, such as after a send, runs now.
+		if (reloadPending) {
+			reloadPending = false;
+			loadMessages(false);
+		}
 	}
 
 	/**
@@ -203,6 +261,8 @@
 						// A successful post reloads the chat; a failed one leaves the list as it
 						// is and shows a server message.
 						if (sent) {
+							// The sender's own line is shown even if they had scrolled up.
+							scrollToNewest = true;
 							loadMessages();
 						} else {
 							Global.platformSpecific.showBackgroundMessage(S.server_busy);
@@ -244,5 +304,14 @@
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
+		// While no fetch runs, the chat is reloaded quietly every REFRESH_INTERVAL seconds so
+		// lines from other players appear without leaving the scene.
+		if (!loading) {
+			sinceRefresh += delta;
+			if (sinceRefresh >= REFRESH_INTERVAL) {
+				sinceRefresh = 0;
+				loadMessages(false);
+			}
+		}
 	}
 }
